The mini player height handling gives up far sooner than intended. The open and close listeners treat an unset view as an error rather than a reason to wait: each of their 100 retries fails immediately without sleeping, printing a stack trace every time. A view with bottom padding makes every shrink path spin through all its retries with no pause. Two shrinks can also both be applied, for example one from onCreate and one from the open event, leaving the view 160 dp short. Each request should wait about 100 seconds, and the view should shrink only once.

The activity shrinks mCurrentView by 80 dp while the song mini player is open and sets it back to MATCH_PARENT when the player closes. Three places start a worker thread that polls the view until it is laid out: the block in onCreate for a player that is already open, MiniPlayerCallback.result for the open event, and the anonymous close listener. Each thread then posts what 0 or what 1 to changeViewHeight on the main thread. Each thread retries up to 100 times, and the intent, written in the onCreate comment, is to sleep a second between tries so that it gives up after about 100 seconds.

Only the onCreate loop checks mCurrentView for null. The other two call mCurrentView.getHeight() straight away. When the view has not been set yet, that throws a NullPointerException. The outer catch prints it, retryCount goes up, and the loop starts again without reaching the sleep, because the sleep sits in the else branch of the if that threw. Subclasses such as ByShareStatus and ByDigitalAlbum call setView themselves, probably after super.onCreate has already registered both listeners. So an open or close event that arrives in that window produces 100 stack traces within a few milliseconds, and the height never changes.

The padding branch has the same shape of problem on both shrink paths. When the view is laid out but getPaddingBottom() is not zero, the inner if does nothing, the else with the sleep is skipped, and the loop runs through its remaining retries at full speed. The comment in onCreate already admits this. The outcome is no height change, which is probably what the padding check means, but the thread burns its retries in a busy loop to reach it.

The third weakness is the double shrink. mMiniPlayerIsOpen is written only in handleMessage, on the main thread. The open paths read it when they start, before anything has been posted. Suppose the player is open when the activity is created and the open event also fires. The onCreate thread and a MiniPlayerCallback thread both pass the check. At density 1.5, 80 dp truncates to 120 px. The first thread sees 1000 and posts 880. If the second thread reads the height after that layout pass, it sees 880 and posts 760. handleMessage applies both, so the view ends up 240 px short instead of 120. The field is also a plain boolean read from other threads, so nothing guarantees those threads see the latest write.

Because the three loops are copies with the same flaws, I want one polling routine that every path calls, with a flag that says whether to shrink or restore. Patching each copy separately would mean keeping three identical fixes in step. Two of the copies already differ in small ways, and the null check is one of those differences. The shared routine runs up to 100 passes. Each pass reads mCurrentView once into a local. If the view is set, has a nonzero height and has layout params, the routine either posts the restore or, for a shrink, posts the new height when the bottom padding is zero. In either case it then returns. Every other pass, including one where a call throws, ends with the one-second sleep. That makes 100 retries mean about 100 seconds in every case.

For nonzero padding I stop at once instead of sleeping and retrying. Today that case already ends with no change, only slower, so stopping keeps the visible result the same and drops the spin. Retrying for 100 seconds in the hope that the padding goes away would be new behaviour that nothing in the code asks for. The shrink arithmetic stays exactly as it is: the view height minus (int) (80 * HamiMusic.DISPLAY_METRICS.density), sent as arg1 with what 0. The restore still sends MATCH_PARENT with what 1, and I carry the density comment over to the new spot. InterruptedException is still printed and the loop carries on, as it does now.

For the double shrink I put the guard where the state is authoritative. handleMessage runs on the main thread and is the only writer of mMiniPlayerIsOpen, so it can drop a what 0 message when the flag is already true. Messages are handled in order, so a shrink, then a restore, then another shrink still works: the restore clears the flag before the second shrink arrives. I considered checking the flag again in the worker just before posting. That would only narrow the race, because two workers can still both pass the check before either message is handled.

I leave restore messages unguarded. Today a close event always sets MATCH_PARENT, even when the flag is false. Ignoring it in that case could leave a view shrunk if the flag and the layout ever disagree, and the task is about the waiting and the double shrink, not about close semantics.

MiniPlayerCallback keeps its early check of mMiniPlayerIsOpen before starting the thread. It avoids starting a pointless worker in the common case. The onCreate block keeps its existing condition unchanged. I make the field volatile so the check in the callbacks sees the latest value written by the handler. Its comment should then also say that the handler drops a shrink while the flag is true. The onCreate comment about retries and sleeping now describes the shared routine, so I point it there. The javadoc on setView says the threads have no target until it is called. That stays true: they wait, and they only act once it has been called.

Take a close event that arrives before setView. Today the close thread throws 100 NullPointerExceptions back to back and finishes with the layout untouched. With the shared routine, the thread sleeps a second on each pass. If setView runs two seconds later and the view is laid out by then, the third pass posts MATCH_PARENT. In the double-open case, the onCreate thread posts 880 and the callback thread posts 760. The first message sets the height and the flag, and the handler discards the second, so the height stays at 880.

Nothing visible to subclasses changes. setView, onResume, onPause and the callback registration in onCreate and onDestroy keep their signatures and behaviour. The message codes and argument layout that changeViewHeight handles stay the same. The getAllView walk is untouched. It has its own quirks, but they have nothing to do with the height requests.

A test should pin down four things. An open event dispatched before setView must still shrink the view once setView is called and the view is laid out within the retry window. A view with nonzero bottom padding must keep its height, and its thread must finish promptly instead of cycling. Two shrink messages posted back to back must reduce the height only once, while a shrink, a restore and a shrink in that order must end shrunk. Finally, at density 1.5, a 1000 px view must become 880 px, which checks that the truncation is kept.

@@ -28,9 +28,10 @@
 	boolean mIsMenuEnabled = true;
 	/**
 	 * Set only by changeViewHeight: true after a shrink message and false after a restore. The
-	 * open paths skip their work while it is true.
-	 */
-	boolean mMiniPlayerIsOpen = false;
+	 * open paths skip their work while it is true, and changeViewHeight drops any further shrink
+	 * until a restore. Volatile because the open paths read it off the main thread.
+	 */
+	volatile boolean mMiniPlayerIsOpen = false;
 	/**
 	 * Filled by getAllView, which only appends, so onResume and onPause clear it before each walk.
 	 */
@@ -53,6 +54,11 @@
 		// 1040 px or MATCH_PARENT.
 		@Override
 		public void handleMessage(Message msg) {
+			// Two shrinks can be queued before either is applied, for example from onCreate and
+			// from the open event; applying both would take 80 dp off twice.
+			if (msg.what == 0 && mMiniPlayerIsOpen) {
+				return;
+			}
 			param = mCurrentView.getLayoutParams();
 			param.height = msg.arg1;
 			mCurrentView.setLayoutParams(param);
@@ -126,46 +132,11 @@
 				GlobalEvent.getInstance(
 						GlobalEvent.TYPE.MINIPLAYER_GENERAL_OPEN).getSignature(),
 				mMiniPlayerCallback);
-		// Runs only when the song mini player is already open at creation. The thread retries up
-		// to 100 times and sleeps a second while the view is unset or not laid out, so it gives up
-		// after about 100 seconds.
+		// Runs only when the song mini player is already open at creation. requestHeightChange
+		// waits up to about 100 seconds for the view to be set and laid out.
 		if (MediaController.getInstance().isMiniPlayerOpen("song")
 				&& !mMiniPlayerIsOpen) {
-			
-			new Thread() {
-				int retryCount = 0;
-
-				public void run() {
-					while (retryCount < 100) {
-						try{
-						if (mCurrentView != null && mCurrentView.getHeight() != 0
-								&& mCurrentView.getLayoutParams() != null) {
-							
-							// With nonzero bottom padding a pass neither sleeps nor sends, so the
-							// remaining retries run straight through with no height change.
-							if(mCurrentView.getPaddingBottom()==0){
-								// Subtracts 80 dp in pixels, truncated: at density 1.5 that is
-								// 120, so a 1000 px view becomes 880.
-								int newHeight = mCurrentView.getHeight()
-										- (int) (80 * HamiMusic.DISPLAY_METRICS.density);
-								changeViewHeight.obtainMessage(0, newHeight, 0).sendToTarget();
-								break;
-							}
-						} else {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						}
-						catch(Exception e){
-							e.printStackTrace();
-						}
-						++retryCount;
-					}
-				}
-			}.start();
+			requestHeightChange(true);
 		
 		} 
 		EventManager.getInstance().registerListener(
@@ -180,30 +151,7 @@
 
 					@Override
 					public void result(Event source, Object result) {
-						new Thread() {
-							int retryCount = 0;
-
-							public void run() {
-								while (retryCount < 100) {
-									try{
-									if (mCurrentView.getHeight() != 0
-											&& mCurrentView.getLayoutParams() != null) {
-											changeViewHeight.obtainMessage(1, ViewGroup.LayoutParams.MATCH_PARENT, 0).sendToTarget();
-											break;
-										}else {
-										try {
-											Thread.sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-									}
-									catch(Exception e)
-									{e.printStackTrace();}
-									++retryCount;
-								}
-							}
-						}.start();
+						requestHeightChange(false);
 					
 						}
 					
@@ -227,44 +175,51 @@
 
 		@Override
 		public void result(Event source, Object result) {
-			new Thread() {
-				int retryCount = 0;
-
-				public void run() {
-					// Ignores the open event while the view is already shrunk, so a repeated event
-					// does not subtract 80 dp twice.
-					if(!mMiniPlayerIsOpen){
-						while (retryCount < 100) {
-							try{
-							if (mCurrentView.getHeight() != 0
-									&& mCurrentView.getLayoutParams() != null) {
-								
-								if(mCurrentView.getPaddingBottom()==0){
-									int newHeight = mCurrentView.getHeight()
-											- (int) (80 * HamiMusic.DISPLAY_METRICS.density);
-									changeViewHeight.obtainMessage(0, newHeight, 0).sendToTarget();
-									break;
-								}
-							} else {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+			// Ignores the open event while the view is already shrunk; changeViewHeight also drops
+			// a shrink that arrives after another has been applied.
+			if (!mMiniPlayerIsOpen) {
+				requestHeightChange(true);
+			}
+		}
+		
+	}
+
+	/**
+	 * Starts a worker that waits for mCurrentView to be set and laid out, then posts a shrink
+	 * (what 0) or a restore (what 1) to changeViewHeight. Every pass that posts nothing sleeps a
+	 * second, so the 100 retries last about 100 seconds. A shrink stops without posting when the
+	 * view has bottom padding.
+	 */
+	void requestHeightChange(final boolean shrink) {
+		new Thread() {
+			public void run() {
+				for (int retryCount = 0; retryCount < 100; ++retryCount) {
+					try {
+						View view = mCurrentView;
+						if (view != null && view.getHeight() != 0
+								&& view.getLayoutParams() != null) {
+							if (!shrink) {
+								changeViewHeight.obtainMessage(1, ViewGroup.LayoutParams.MATCH_PARENT, 0).sendToTarget();
+							} else if (view.getPaddingBottom() == 0) {
+								// Subtracts 80 dp in pixels, truncated: at density 1.5 that is
+								// 120, so a 1000 px view becomes 880.
+								int newHeight = view.getHeight()
+										- (int) (80 * HamiMusic.DISPLAY_METRICS.density);
+								changeViewHeight.obtainMessage(0, newHeight, 0).sendToTarget();
 							}
-							}
-							catch(Exception e){
-								e.printStackTrace();
-							}
-							++retryCount;
+							return;
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
-					
-				
-			}.start();
-		}
-		
+			}
+		}.start();
 	}
 
 	/**
